The "view more replies" row under a comment always appears once the reply total reaches three, because that cutoff is fixed. Screens that list more replies inline need a different cutoff. The cutoff should be settable per view, and today's behaviour should stay the default.

Right now setData shows layout_reply_more whenever countReply is 3 or more and hides it otherwise. The 3 is a literal in the condition. Callers cannot match the row to how many replies they actually pass in. A news comment list and a house review list both use this view, with different comment types sent through setProxy. Either one might want the row to appear only above a larger total, for example when it already lists four replies inline. The only way to get that today is to edit the view itself.

I want to keep the number on the view as a field that starts at 3 and add a public setter for it. setData then compares countReply against that field instead of the literal. I am not putting the threshold into setData's signature. Both adapters already call setData(list, total), and adding a parameter would force them to change or need an overload. A setter fits the existing style, where setListener and setProxy configure the view separately from the data. The setter clamps values below 1 up to 1. Without that, a zero or negative threshold would show the row with a total of zero replies, and that row would be meaningless.

The threshold is read only inside setData, and countReply is not kept on the view. A new threshold therefore takes effect on the next setData call, which the javadoc states. The adapters call setData on every bind, so a caller that sets the threshold once per holder gets it applied consistently. The comment in setData names 3 as the cutoff, so it has to be reworded to refer to the configurable threshold and its default.

With the default, nothing changes. countReply 5 shows the row with 5, and countReply 2 hides it, as before. After setReplyMoreThreshold(5), countReply 4 hides the row where it is shown today, and countReply 5 still shows it. A test should pin down that the default is 3, that the boundary is inclusive, and that setting 0 behaves like 1.

@@ -45,6 +45,16 @@
      */
     private OnClickReplyListener listener;
     private List<NewsComment> replyList;//回复评论列表
+    private static final int DEFAULT_REPLY_MORE_THRESHOLD = 3;
+    private int replyMoreThreshold = DEFAULT_REPLY_MORE_THRESHOLD;
+
+    /**
+     * Minimum reply total at which the more row is shown; defaults to 3. Values below 1 are
+     * treated as 1. Takes effect on the next setData call.
+     */
+    public void setReplyMoreThreshold(int threshold) {
+        this.replyMoreThreshold = Math.max(1, threshold);
+    }
 
     /**
      * The adapter already exists after construction, so one call both stores the listener for the
@@ -121,10 +131,11 @@
         }
         setVisibility(VISIBLE);
         //设置查看更多回复
-        if(countReply >=3){
-            // The more row appears at three replies and up, with the total formatted into the
-            // string. countReply is separate from the list size: countReply 5 shows the row with
-            // 5, and countReply 2 hides it even if two replies are listed.
+        if(countReply >= replyMoreThreshold){
+            // The more row appears once countReply reaches replyMoreThreshold (three by default),
+            // with the total formatted into the string. countReply is separate from the list size:
+            // with the default, countReply 5 shows the row with 5, and countReply 2 hides it even
+            // if two replies are listed.
             layout_reply_more.setVisibility(VISIBLE);
             tv_reply_more.setText(mContext.getResources().getString(R.string.text_comment_reply_1,countReply));
         }else {
